In the last hour of the grace period, the account recovery state reports zero hours left. It reports the same when the end time has already passed, so the dialog cannot tell someone with fifty minutes to cancel from someone with none. The grace period state should also give the minutes that remain beyond the whole hours. The hours value and existing code that builds this state must keep working.

The grace period branch subtracts `clock.currentEpochMillis()` from `endMillis`, divides by 3,600,000 and clamps the result at zero. That integer division discards everything below an hour, and `GracePeriod` has no other field for the remainder. `endDate` does carry the end as formatted text, but a screen that wants to show the time left would have to parse that text and read a clock of its own. The loss matters most in the final hour, which is when a user who did not start the recovery most needs to know that there is still time to cancel it.

Two inputs show the effect. With an end 5,400,000 ms away, the present expression gives `hoursLeft` 1 and the other half hour disappears; the new lines give 1 hour and 30 minutes. With an end 3,000,000 ms away, the present result is 0, exactly what an end ten minutes in the past gives. The new lines give 0 hours and 50 minutes for the first and 0 and 0 for the second, so the two cases are no longer the same.

I considered rounding `hoursLeft` up, which would also separate the last hour from an ended period. It would change the number for nearly every input, though, and report 2 hours when 90 minutes remain. Replacing the hours with raw milliseconds would break code that reads `hoursLeft` and move the arithmetic into the UI. A separate `minutesLeft` between 0 and 59 leaves the hours as they are and can be used directly in a text with two numbers.

Both numbers should come from a single reading of the clock, otherwise they could fall on different sides of an hour boundary and contradict each other. I therefore compute `millisLeft` once, clamp it at zero, and take the quotient for the hours and the remainder for the minutes. Clamping before the division gives the same hours as clamping after it, because any negative difference ends up as 0 either way. `minutesLeft` goes last in the constructor with a default of 0, so existing calls with four arguments, probably in previews or tests, still compile. The new property does take part in equality, so a test that compares a whole `GracePeriod` may have to state the minutes it expects. The dialog's text still has to be adapted before users see the new number.

Tests with a fixed clock should pin down 5,400,000 ms as 1 and 30, exactly 3,600,000 ms as 1 and 0, 3,599,999 ms as 0 and 59, and a past end as 0 and 0. Less than a full minute also gives 0 and 0, which is acceptable for a value truncated to minutes. The numbers describe the moment at which the state is computed and do not count down by themselves; `hoursLeft` already works that way, but with minutes it is easier to notice, so the documentation of the class should say so.

@@ -62,14 +62,19 @@
         // After a successful cancel the step holds Cancelled, so the dialog keeps showing
         // Cancelled whatever the recovery flow emits next.
         cancel ?: when (recovery?.state) {
-            // hoursLeft is truncated: an end 5,400 seconds away gives 5,400,000 ms / 3,600,000 = 1
-            // hour, and an end time in the past gives 0.
-            STATE_GRACE_PERIOD -> State.GracePeriod(
-                email = user?.email.orEmpty(),
-                endDate = endDate,
-                hoursLeft = ((endMillis - clock.currentEpochMillis()) / 3_600_000).coerceAtLeast(0).toInt(),
-                selfInitiated = selfInitiated
-            )
+            // The time left is split into whole hours and the whole minutes beyond them: an end
+            // 5,400 seconds away gives 5,400,000 ms, so 1 hour and 30 minutes. An end time in the
+            // past gives 0 for both. The clock is read once, so that the two always fit together.
+            STATE_GRACE_PERIOD -> {
+                val millisLeft = (endMillis - clock.currentEpochMillis()).coerceAtLeast(0)
+                State.GracePeriod(
+                    email = user?.email.orEmpty(),
+                    endDate = endDate,
+                    hoursLeft = (millisLeft / 3_600_000).toInt(),
+                    selfInitiated = selfInitiated,
+                    minutesLeft = (millisLeft % 3_600_000 / 60_000).toInt()
+                )
+            }
             STATE_CANCELLED -> State.Cancelled
             STATE_PASSWORD_CHANGE -> State.PasswordChange(endDate)
             STATE_EXPIRED -> State.WindowEnded
@@ -110,7 +115,19 @@
     sealed class State {
         object Loading : State()
         object Closed : State()
-        data class GracePeriod(val email: String, val endDate: String, val hoursLeft: Int, val selfInitiated: Boolean) : State()
+
+        /**
+         * The recovery can still be cancelled, for [hoursLeft] whole hours and [minutesLeft] (0 to 59) minutes
+         * more. Both are taken when the state is computed; they do not count down by themselves.
+         */
+        data class GracePeriod(
+            val email: String,
+            val endDate: String,
+            val hoursLeft: Int,
+            val selfInitiated: Boolean,
+            val minutesLeft: Int = 0
+        ) : State()
+
         object Cancelled : State()
         data class PasswordChange(val endDate: String) : State()
         object WindowEnded : State()
